In the view mode dialog, tapping the sort option that is already selected does nothing: the same key is chosen again with the direction it already has. Reversing the order means moving to the separate up and down buttons, although many file lists let a second tap on the current sort key turn it around.

Please make a tap on the already selected title, date, size or type option reverse that key's direction. Tapping a different option should still select it with the direction remembered for it, the up and down buttons should keep working as now, and nothing should be stored before Save.

Each of the four sort options has its own click handler, and every one does the same thing: it calls selectSortType with its key and the direction flag that belongs to that key. When the user moves from one key to another, that is exactly right, because the remembered direction comes back with the key. When the tapped key is already the selected one, the handler passes in the values the dialog already holds, so the tap has no effect the user can notice.

Take title as the selected key with sortUpTitle true. Today a tap on the title option runs selectSortType("sort_title", true) and leaves the selection and direction as they were. With the change, the same tap finds that "sort_title" equals selectedSortType, reads true through getSortUpDown and passes false to selectSortUpDown, so the down button becomes the active one. A third tap, or any later one, simply turns the direction round again.

Now take date as the tapped key while title is still selected, with sortUpDate true. The names differ, so the handler goes on to selectSortType("sort_date", true), the same call that is made today. If the user then taps title again, the names differ once more, and title comes back with false, the direction it was flipped to. The memory per key that the handlers already rely on therefore carries over, and a flip is remembered just like a choice made with the direction buttons.

I want the decision in one place, because four handlers each comparing their own name and negating their own flag would be four chances to pair a key with the wrong flag. A single private helper that takes the key can compare it with selectedSortType and ask getSortUpDown for the current direction. That lookup already maps names to flags, so no second mapping is needed. Its fallback to the type flag for an unknown name does no harm here, since the handlers only pass the four known keys.

I could put the flip inside selectSortType instead, but that would be wrong. initView probably uses it as well to restore the stored choice, and a restore must apply the direction it is given rather than reverse it. Keeping the rule in the click path means only a real tap can flip anything. For the flip itself I call selectSortUpDown directly, the same function the up button uses with selectedSortType and true. The key does not change, so its highlight and the wording on the direction buttons have no reason to be set again.

There is one behaviour to accept knowingly. An accidental double tap on a new key now selects it and then flips it, where before the second tap was harmless. I think that is reasonable, because the direction buttons show the result at once and another tap undoes it. A stored sort key that is none of the four also needs no special care: no option's name equals it, so the first tap on any option is an ordinary selection.

Saving needs no work. The helper touches only in-memory state, and the flipped flag is the one getSortUpDown returns for the selected key, which is where Save should get its direction from. The dialog is opened with a context and a listener, and the listener's onPositiveClick takes the direction as a Boolean; both signatures stay as they are. The comments do need attention, though: the file header should mention the second tap, and the remark above the sort handlers describes only the switch between keys.

A test should open the dialog with title stored as up, tap title once and check that the flag is false and that nothing has been stored yet. It should then tap date and title in turn and check that title returns as down, not flipped a second time. Finally, it should press the up button twice and check that the direction stays up, since those buttons set a direction and never reverse it.

@@ -2,9 +2,9 @@
  * A bottom-sheet dialog where the user picks a file view mode, a sort key with its direction, and
  * whether hidden files are shown. When the dialog is created, initView reads the saved choices
  * through Context extension getters and highlights the matching options. After that, each click
- * only changes the in-memory fields and recolors the options. Nothing is written back until Save
- * runs the Context setters and then hands the chosen values to the listener. Cancel only calls the
- * listener's negative callback.
+ * only changes the in-memory fields and recolors the options. Clicking the sort key that is already
+ * selected reverses its direction. Nothing is written back until Save runs the Context setters and
+ * then hands the chosen values to the listener. Cancel only calls the listener's negative callback.
  */
 package com.garrenex.printer.dialog
 
@@ -66,8 +66,9 @@
     var hiddenFile = false
 
     /**
-     * Any name outside the four keys falls back to sortUpType; for example, "foo" returns the type
-     * flag.
+     * Returns the direction currently remembered for a sort key. Save and the sort option clicks
+     * both read it here. Any name outside the four keys falls back to sortUpType; for example,
+     * "foo" returns the type flag.
      */
     private fun getSortUpDown(name: String): Boolean {
         return when (name) {
@@ -114,21 +115,23 @@
         binding.ltListDetail.flOption.setOnClickListener {
             selectViewType("view_detail_list")
         }
-        // Choosing a key reapplies the direction remembered for that key. For example, if date was
-        // set to down earlier in this dialog, picking date again highlights the down button.
+        // Switching to another key reapplies the direction remembered for that key. For example, if
+        // date was set to down earlier in this dialog, coming back to date highlights the down
+        // button. Clicking the key that is already selected reverses its direction instead.
         binding.ltTitle.flOption.setOnClickListener {
-            selectSortType("sort_title", sortUpTitle)
+            onSortOptionClick("sort_title")
         }
         binding.ltDate.flOption.setOnClickListener {
-            selectSortType("sort_date", sortUpDate)
+            onSortOptionClick("sort_date")
         }
         binding.ltSize.flOption.setOnClickListener {
-            selectSortType("sort_size", sortUpSize)
+            onSortOptionClick("sort_size")
         }
         binding.ltType.flOption.setOnClickListener {
-            selectSortType("sort_type", sortUpType)
-        }
-        // The up and down buttons change the direction of the currently selected key only.
+            onSortOptionClick("sort_type")
+        }
+        // The up and down buttons change the direction of the currently selected key only. They set
+        // a fixed direction, so clicking the same button twice never reverses it.
         binding.flSortUp.setOnClickListener {
             selectSortUpDown(selectedSortType, true)
         }
@@ -138,6 +141,21 @@
         binding.ltHiddenFile.llContainer.setOnClickListener {
             hiddenFile = !hiddenFile
             binding.ltHiddenFile.scItem.isChecked = hiddenFile
+        }
+    }
+
+    /**
+     * Handles a click on one of the four sort options. A key that is not selected yet becomes the
+     * selected one with its remembered direction. A key that is already selected keeps its
+     * highlight and button labels, and only its direction is reversed. For example, clicking title
+     * while it is selected and sorted up highlights the down button.
+     */
+    private fun onSortOptionClick(name: String) {
+        val sortUp = getSortUpDown(name)
+        if (name == selectedSortType) {
+            selectSortUpDown(name, !sortUp)
+        } else {
+            selectSortType(name, sortUp)
         }
     }
 
